The list of other apps always appears in the order the entries are written in the source. That order only makes sense for English labels. Every label is a translated string, so in other languages the countries come out in a jumbled order. A reader then cannot scan the list alphabetically to find their own country.

The list should be shown in alphabetical order of the labels the user actually sees. It should follow the alphabetisation rules of the device's language, including accented initial letters. Entries whose labels compare as equal should keep their current relative order.

Right now `setUpOtherAppsList` builds an `ArrayList<OtherApp>` with sixteen `add` calls. Each call pairs `getString(R.string.other_apps_...)` with a package name, and the list goes straight to `adapter.setItems`. The comment above those calls says it outright: entries appear in the order they are added. That order follows the resource names, autralia, canada, china, czech_republic, france, and so on. It is probably alphabetical in English, but nothing ties it to the translated text that `getString` returns.

That gap is where it breaks. Suppose the French label for the Czech entry is "République tchèque". Under the current lines it still shows fourth, between China and France, when a French reader would look for it after Qatar. Suppose the United States label is "États-Unis". It shows last, where a reader expects to find it among the E entries. The list is short, but it exists to let someone find their own country, so a scrambled order matters.

The fix is to sort by label at runtime. The awkward part is that the file only ever constructs `OtherApp` and never reads anything back from it. I have no accessor I can rely on to compare two `OtherApp` objects by label. So I sort before constructing them. The sixteen entries become `String[]` pairs of label and package in an `ArrayList<String[]>`. A new private helper, `sortByLabel`, sorts that list. A small loop then turns each pair into `new OtherApp(entry[0], entry[1])`, which is the same two-argument constructor call the file already makes. Each pair's label and package stay literally side by side on one line. That is safer than two parallel arrays of resource ids and package names, which could silently drift out of step.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` works on UTF-16 code units. "É" (U+00C9) sorts after every unaccented capital, so "États-Unis" would still land at the bottom, and lower-case initials would sort after all upper-case ones. Collator applies the default locale's rules and puts "É" with "E". On Android the default locale probably tracks the same configuration the string resources were resolved from, so the sort matches the language on screen. A fixed list of country names does not need a locale-specific tailoring beyond that.

`Collections.sort` is a stable merge sort. Two labels that compare as equal, which is unlikely but possible in an incomplete translation, keep the order in which they appear in the source. That gives the "otherwise unchanged" behaviour the task asks for with no extra tie-breaker. The comparator is an anonymous `Comparator<String[]>`, matching how the file already writes its `OnClickListener`. It captures a final local `collator`, so one instance serves the whole sort. The helper is static because it touches no activity state.

The rest of the method stays as it is. The items are still set on the adapter before it is attached, and `notifyDataSetChanged` still follows. The list still holds exactly sixteen entries with the same package names, so only their positions change. Two comments need mending. The one saying entries appear in the order they are added is replaced by one saying the pairs are sorted by label. The header comment currently says only that each entry pairs a label with a package name; it gains a sentence saying the entries are shown in locale-aware label order. The new code needs `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Under an English configuration the visible order is probably identical to today's. "United Kingdom" and "USA" compare on "n" versus "s" at primary strength, which keeps the current order. So the existing Robolectric setup test, which only builds the activity, should keep passing, and the settings screen still launches this activity as before.

A test should run the activity under a locale qualifier whose labels reorder the list, for example French. It should then assert that the adapter's items, or the bound row texts if the adapter does not expose its items, come out in collated order with "États-Unis" among the E's. A second check under the default locale should pin down that all sixteen package names are still present and that the English order is unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of other apps in a RecyclerView and opens a web map page when a link is
  * tapped. onCreate inflates the layout first, then sets up the action bar, the list and the link,
  * since every view lookup depends on that layout. Each list entry pairs a localised label from
- * string resources with an Android package name. The up arrow acts like the back button.
+ * string resources with an Android package name, and the entries are shown sorted by label using
+ * the collation rules of the default locale. The up arrow acts like the back button.
  */
 package com.garmerex.gdpc;
 
@@ -21,7 +22,12 @@
 import com.garmerex.model.OtherApp;
 import com.tkm.crf.R;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnboardingOtherApps extends AppCompatActivity {
 
@@ -72,25 +78,31 @@
 		this.otherAppsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		this.adapter = new OtherAppsListAdapter();
 
-		// Entries appear in the order they are added here, since they are passed unchanged to the
-		// adapter.
+		// Each entry pairs a localised label with a package name. The pairs are sorted by label
+		// so the list reads alphabetically in the user's language, whatever order they are added in.
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		entries.add(new String[] {getString(R.string.other_apps_autralia), "com.garmerex.gdpc.aus"});
+		entries.add(new String[] {getString(R.string.other_apps_canada), "com.garmerex.gdpc.can"});
+		entries.add(new String[] {getString(R.string.other_apps_china), "com.garmerex.gdpc.chn"});
+		entries.add(new String[] {getString(R.string.other_apps_czech_republic), "com.garmerex.gdpc.cze"});
+		entries.add(new String[] {getString(R.string.other_apps_france), "com.tkm.crf"});
+		entries.add(new String[] {getString(R.string.other_apps_iceland), "com.garmerex.gdpc.isl"});
+		entries.add(new String[] {getString(R.string.other_apps_india), "org.indianredcross.firstaid"});
+		entries.add(new String[] {getString(R.string.other_apps_israel), "il.org.mda.mymada"});
+		entries.add(new String[] {getString(R.string.other_apps_mexico), "com.garmerex.gdpc.mex"});
+		entries.add(new String[] {getString(R.string.other_apps_netherlands), "nl.rodekruis.android"});
+		entries.add(new String[] {getString(R.string.other_apps_new_zealand), "com.garmerex.gdpc.nzl"});
+		entries.add(new String[] {getString(R.string.other_apps_qatar), "com.qrc"});
+		entries.add(new String[] {getString(R.string.other_apps_sweden), "com.garmerex.gdpc.swe"});
+		entries.add(new String[] {getString(R.string.other_apps_switzerland), "com.garmerex.gdpc.che"});
+		entries.add(new String[] {getString(R.string.other_apps_united_kingdom), "com.garmerex.rca"});
+		entries.add(new String[] {getString(R.string.other_apps_usa), "com.garmerex.arc.fa"});
+		sortByLabel(entries);
+
 		ArrayList<OtherApp> otherApps = new ArrayList<OtherApp>();
-		otherApps.add(new OtherApp(getString(R.string.other_apps_autralia) ,"com.garmerex.gdpc.aus"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_canada) ,"com.garmerex.gdpc.can"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_china) ,"com.garmerex.gdpc.chn"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_czech_republic) ,"com.garmerex.gdpc.cze"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_france) ,"com.tkm.crf"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_iceland) ,"com.garmerex.gdpc.isl"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_india) ,"org.indianredcross.firstaid"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_israel) ,"il.org.mda.mymada"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_mexico) ,"com.garmerex.gdpc.mex"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_netherlands) ,"nl.rodekruis.android"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_new_zealand) ,"com.garmerex.gdpc.nzl"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_qatar) ,"com.qrc"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_sweden) ,"com.garmerex.gdpc.swe"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_switzerland) ,"com.garmerex.gdpc.che"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_united_kingdom) ,"com.garmerex.rca"));
-		otherApps.add(new OtherApp(getString(R.string.other_apps_usa) ,"com.garmerex.arc.fa"));
+		for (String[] entry : entries) {
+			otherApps.add(new OtherApp(entry[0], entry[1]));
+		}
 
 		// The items are set before the adapter is attached, and notifyDataSetChanged then makes
 		// the view bind every row from the new list.
@@ -98,4 +110,17 @@
 		this.otherAppsRecyclerView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
 	}
+
+	// Sorts label and package pairs by label with the default locale's collation rules, so
+	// accented initials sort with their base letter. The sort is stable, so labels that compare
+	// equal keep the order they were added in.
+	private static void sortByLabel(List<String[]> entries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] first, String[] second) {
+				return collator.compare(first[0], second[0]);
+			}
+		});
+	}
 }
